A meter reading task carries its start and end only as text. Code that wants to know whether a task is open, or already past its end, has to parse both strings and work out the boundaries itself, and comparing the raw strings goes wrong for any format that does not sort by time. Let a task give its start and end as dates, and say whether it is open or over at a given moment, in whatever text format the caller uses. Stored text, existing getters and setters, and saved data must stay exactly as they are.

The class keeps createTime, updateTime, startTime and endTime as plain strings, and its own comment admits that comparing or sorting them depends on the format the caller supplies. getStartTime and getEndTime hand the text straight back. So the task knows its period but cannot answer the most natural question about it: is this task open right now, or is its time already up?

The raw text makes that question easy to get wrong. Suppose startTime is "2024-9-30" and endTime is "2024-10-2". With compareTo, the end sorts before the start, because the character 1 in the month comes before 9. A screen that asks whether today's text lies between the two would find that no text at all can. With the present getters, the only correct route is for every caller to parse both strings and repeat the same boundary rules.

I want the parsing and the boundary rules to live beside the fields. The obstacle is that the class has no idea what the text looks like. The Dao reads the createTime and endTime columns as long values and sends them through converters before calling the setters, so the format is settled there, and probably in the code that handles server replies as well. Hard-coding a pattern here would be a guess, and a wrong guess would fail on every task.

So the caller passes a DateFormat. That keeps the knowledge where the comment already puts it, with whoever supplies the string, and it also leaves locale and time zone to that side. Changing the fields to Date would be the more thorough cure, but the Dao assigns getStartTime and getEndTime to String variables and passes converted values to the setters, so the property types have to stay. A cached parsed copy would need refreshing in the setters and would depend on the format used, which is too much for a holder this simple.

The additions are four public methods and one private helper. getStartDate and getEndDate read one field each. isOverAt says whether a moment lies after the end, and isOpenAt says whether it lies inside the period. All four take arguments, so a tool that discovers bean properties through getters without parameters should not mistake them for new properties, and no field is added that could end up as a column.

For the boundaries I count both ends as part of the period. With the pattern yyyy-M-d and the two dates above, midnight on 1 October 2024 gives true from isOpenAt and false from isOverAt. Midnight on 2 October is still open, since it equals the end. One millisecond later the task is over. Before 30 September the task is neither open nor over, which is why I want two methods and not one with its negation.

That example also shows a trap. A format without a time of day reads the end as the first instant of its day, so at nine in the morning on 2 October isOverAt returns true. Some callers will mean the whole last day. I considered stretching the end to the close of the day, but the class cannot tell a date-only format from one whose time happens to be midnight. Stating the behaviour in the comment is more honest than a heuristic, and a caller that wants the full day can ask about the start of the current day instead.

A null time needs a meaning, because the fields may well be unset. The date getters return null for it, matching what the text getters do. In the period questions a missing bound is simply no bound: without an end a task is never over, and without a start it counts as started. A task with neither is open at every moment. That seems the least surprising reading, and the comments spell it out.

Text that the format cannot read is a different matter. Treating it as missing would make a task with a broken end look open for ever, so ParseException goes to the caller. In isOpenAt I parse both bounds before comparing anything; otherwise a malformed end would go unnoticed until the start had passed, and the same task would begin to fail later for no obvious reason. An empty string counts as unreadable too, since DateFormat.parse throws on it.

If the two times are swapped, nothing here corrects them. With a start of 2 October and an end of 30 September, no moment can be both at or after the start and at or before the end, so isOpenAt is always false. I prefer that to silently exchanging the values, and I mention it in the comment because it is the first thing to check when a task never opens.

The comments need care as well. The header says that nothing is parsed, checked or derived, which stops being true once these methods exist, so it has to say that the setters still do none of this and that only start and end are read as dates, on request. The note above the time fields should point to the new methods. I leave createTime and updateTime as text only: they do not bound the period, and giving them date readers would widen the class without serving this need.

A test should fix the moments just before the start, exactly on it, exactly on the end and just after it, for both questions. It should also cover each bound missing, both missing, swapped bounds, and an unreadable end combined with a moment before the start, which must throw. Finally it should check that getStartTime and getEndTime return the same strings after these calls as before, because nothing may write to the fields.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder with fourteen fields, set all at once through the full constructor or one at a
  * time through setters, and read back through getters. Times are kept as text, while the statuses,
- * the task type and the two update tags are Dao_Content enum values. Nothing is parsed, checked or
- * derived here.
+ * the task type and the two update tags are Dao_Content enum values. The setters parse and check
+ * nothing; the start and end text is read as dates only when a caller asks for it and supplies the
+ * format.
  */
 package com.zalsabex.property.ec.util.database.bean;
 
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A meter reading task received from the server.
@@ -19,7 +24,9 @@
     private String taskId;
     /**
      * All four time fields are stored exactly as given, so comparing or sorting them depends on
-     * the string format the caller supplies.
+     * the string format the caller supplies. startTime and endTime can also be read as dates
+     * through getStartDate, getEndDate, isOverAt and isOpenAt, which take that format as an
+     * argument.
      */
     private String createTime;
     private String updateTime;
@@ -101,6 +108,17 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with the given format, which has to match the text the field was filled
+     * with. The field itself is left as it is.
+     *
+     * @return the start as a date, or null if startTime is null
+     * @throws ParseException if the format cannot read startTime
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -109,10 +127,46 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given format, in the same way as getStartDate. A format without a
+     * time of day gives the first instant of the end day, not its last.
+     *
+     * @return the end as a date, or null if endTime is null
+     * @throws ParseException if the format cannot read endTime
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies after the end of the task. The end itself still belongs
+     * to the task, and a task whose endTime is null is never over.
+     *
+     * @throws ParseException if the format cannot read endTime
+     */
+    public boolean isOverAt(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and the end of the task, both
+     * included. A time that is null sets no bound on its side. If the start is later than the
+     * end, the task is open at no moment.
+     *
+     * @throws ParseException if the format cannot read startTime or endTime, whichever of the two
+     *                        would have decided the answer
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
     public Dao_Content.task_status getStatus() {
         return status;
     }
@@ -187,4 +241,12 @@
     public void setIsCheck(Boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Only null counts as a missing time; an empty string is passed to the format like any other
+     * text and fails there.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return time == null ? null : format.parse(time);
+    }
 }
